Code that hides the speedmaster controls through OverlayInvokeFunction has no way to do something once they are hidden. The hiding kinds just hide and return, and the quick-seek one tells its listener before the hide, so nobody hears about the state afterwards. Let a caller optionally supply an action when creating the function for any of the four hiding kinds, run each time right after the hide call returns. Supplying one for a kind that hides nothing should be refused at creation, not silently ignored. Existing two-argument uses must behave exactly as they do today, and the result stays Unit.

Four kinds of this function exist for their effect and not for their value. Kinds 4, 5 and 7 cast the target to SpeedmasterOverlayController, call setControlsVisible(false) and return Unit.INSTANCE. Kind 6 does the same after first telling quickSeekAnimationListener that the animation finished. In all four, the hide call is the last thing that happens, and the object carries only a kind and a target, so a caller has nowhere to hang the step that belongs after it.

Kind 6 makes the gap easiest to see. It does have a notification, but onAnimationFinished runs before setControlsVisible(false). A listener that wants to act on a screen without the controls is called one statement too early. The other three kinds have no notification at all.

This matters because of how the function is used. SpeedmasterOverlayController hands a kind 4 instance to showWithAnimation as its last argument, and ArrayHolder does the same with kind 7. The receiver gets a single Function0, so a caller who wants to hide and then continue has to write a wrapper around this class. An optional action held by the function itself removes that need and keeps the order in one place.

One alternative is to move the kind 6 notification below the hide. I reject it: whoever implements that listener may rely on being called while the controls are still up, and it would do nothing for kinds 4, 5 and 7. Another is to add new kind numbers for hiding with a continuation. That does not work well either, because the default branch takes every number above 19 and builds a FlingHelper, and a number alone cannot carry the action anyway.

So the action comes in through a second, three-argument constructor, and the existing one delegates to it with null. Null means there is nothing to run, which makes the two-argument form a plain special case. Its signature is untouched, so existing construction sites compile as before and reach the same branches with the same target.

For the type I choose Runnable over Function0. The class implements Function0 itself, so accepting one would look consistent, but the action's return value would have no use: the hiding kinds answer Unit, and they should keep doing so whatever the action does. Runnable says that directly, and a Java caller can pass a lambda without inventing something to return.

The remaining question is what to do when an action is given to a kind that hides nothing. Ignoring it would be the worst outcome, since the caller would believe it runs. Running it after every kind would be misleading too, because most kinds build a value and hide nothing, so the timing promise would be meaningless. I refuse it in the constructor with an IllegalArgumentException that names the kind. Failing at construction points at the line with the mistake, whereas failing in invoke might surface much later. A null action is accepted for any kind, so the delegating constructor never trips the check.

The four branches then share one private helper that hides, runs the action if there is one and returns Unit.INSTANCE. Without it the null check would be repeated four times, and one copy could easily drift in order from the rest. Kind 6 keeps its listener handling as it is and only hands its last two statements to the helper. The set of hiding kinds sits in a small static check, which the constructor can call before any field is assigned. That set has to stay in step with the branches using the helper, so I say so in a comment there.

Take a SpeedmasterOverlayController target with kind 4. Today invoke calls setControlsVisible(false) and returns Unit. Built with two arguments, it will do precisely that, because the stored action is null. Built with an action that sets a flag, it calls setControlsVisible(false), then sets the flag, then returns the same Unit. For kind 6 with an action, the order becomes onAnimationFinished, setControlsVisible(false), action. For kind 20 with an action, construction throws with the message "Kind 20 does not hide controls", while kind 20 with two arguments still yields a FlingHelper.

Some edges deserve care. The action runs on every invoke and not just the first, because the function hides on every invoke and keeps no record of earlier calls. It runs synchronously on the calling thread. If the cast or the hide call throws, the action does not run, which is right, as the controls were not hidden. An exception from the action itself reaches the caller of invoke; swallowing it here would conceal a fault in the caller's own code. And the promise is only that setControlsVisible(false) has returned: if that method starts a fade, the fade is probably still under way, which has to be checked in the controller before anyone relies on the pixels being gone. I word the documentation to match.

Three comments need attention alongside the code. The class description should mention the optional action, since it lists what a call does. The remark above kind 4 says those kinds only hide and return Unit, which stops being the whole truth. The note in kind 6 describes the order of listener and hide, and the action belongs at the end of that sentence.

A test should pin down the order first: for kinds 4, 5, 6 and 7, an action that records the call must come after setControlsVisible(false), and for kind 6 after onAnimationFinished as well. It should check that two invokes run the action twice and that the result is Unit each time. It should also cover the boundaries of the refusal, with kinds 3 and 8 rejected when an action is present and accepted when it is null, so that the set of hiding kinds cannot widen or shrink by accident.

@@ -4,7 +4,8 @@
  * kind, the target is cast to a tooltip, speedmaster, player-overlay, resize, visibility,
  * accessibility or fling-behavior owner. The call then returns an icon, a styled text view, an
  * animator, a container view, a shared Flowable, a banner controller or a number, or Unit after
- * hiding controls. Stream branches end with replay(1).refCount(), so subscribers share one
+ * hiding controls. The kinds that hide controls can carry a follow-up, which runs once the hide
+ * call has returned. Stream branches end with replay(1).refCount(), so subscribers share one
  * upstream subscription that starts with the first subscriber, replays the latest value to later
  * ones and stops when the last leaves.
  */
@@ -41,10 +42,32 @@
     // Selects which value this function produces for its target.
     private final int kind;
     public final Object target;
+    // Runs after the controls are hidden; null when there is nothing to run. Only the kinds
+    // accepted by hidesControls may carry one.
+    private final Runnable afterHide;
 
     public OverlayInvokeFunction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a function that hides the speedmaster controls and then runs a follow-up.
+     *
+     * The follow-up runs on the calling thread each time invoke is called, as soon as the call
+     * that hides the controls has returned. It does not run if that call throws.
+     *
+     * @param target the owner that the kind expects
+     * @param kind the branch to run; must be one that hides controls if afterHide is not null
+     * @param afterHide the follow-up, or null for none
+     * @throws IllegalArgumentException if a follow-up is given for a kind that hides nothing
+     */
+    public OverlayInvokeFunction(Object target, int kind, Runnable afterHide) {
+        if (afterHide != null && !hidesControls(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not hide controls");
+        }
         this.kind = kind;
         this.target = target;
+        this.afterHide = afterHide;
     }
 
     @Override
@@ -109,31 +132,27 @@
                 alphaAnimation.addUpdateListener(new TargetedAnimationUpdateListener(obj3, 0));
                 return alphaAnimation;
             }
-            // Kinds 4, 5 and 7 only hide the speedmaster controls and return Unit, since Function0
-            // must yield a value.
+            // Kinds 4, 5 and 7 only hide the speedmaster controls, run the follow-up if there is
+            // one and return Unit, since Function0 must yield a value.
             case 4:
-                ((SpeedmasterOverlayController) target).setControlsVisible(false);
-                return Unit.INSTANCE;
+                return hideControls((SpeedmasterOverlayController) target);
             case 5:
-                ((SpeedmasterOverlayController) target).setControlsVisible(false);
-                return Unit.INSTANCE;
+                return hideControls((SpeedmasterOverlayController) target);
             case 6: {
                 SpeedmasterOverlayController host2 = (SpeedmasterOverlayController) target;
                 SeekListener stateChangeListener = host2.quickSeekAnimationListener;
                 // A missing quickSeekAnimationListener is reported through throwUninitialized.
                 // Otherwise the listener hears that the animation finished before the controls are
-                // hidden.
+                // hidden, and any follow-up runs after that.
                 if (stateChangeListener == null) {
                     ObjectUtils.throwUninitialized("quickSeekAnimationListener");
                     stateChangeListener = null;
                 }
                 stateChangeListener.onAnimationFinished();
-                host2.setControlsVisible(false);
-                return Unit.INSTANCE;
+                return hideControls(host2);
             }
             case 7:
-                ((SpeedmasterOverlayController) target).setControlsVisible(false);
-                return Unit.INSTANCE;
+                return hideControls((SpeedmasterOverlayController) target);
             case 8: {
                 ViewGroup.LayoutParams layoutParams = LayoutConstants.DEFAULT_PARAMS;
                 Context context3 = (Context) target;
@@ -289,4 +308,27 @@
                 return new FlingHelper(applicationContext, 200, 2, 20);
         }
     }
+
+    // Names the kinds whose branch in invoke ends in hideControls; keep the two in step.
+    private static boolean hidesControls(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared ending of the hiding kinds. The follow-up comes after the hide call, so it never
+    // runs while the controls are still set to visible by this function's owner.
+    private Object hideControls(SpeedmasterOverlayController controller) {
+        controller.setControlsVisible(false);
+        if (afterHide != null) {
+            afterHide.run();
+        }
+        return Unit.INSTANCE;
+    }
 }
